The sequence iterator always starts at the first element. A caller that wants to walk a sequence or one of the small array maps from some later index must either call next() repeatedly and throw the results away, or write to the public position field directly. Skipping with next() reads and checks every skipped element. Writing the field is error-prone because its meaning differs by source: for indexed sequences it holds the next index, for the maps the last one returned. Please allow an iterator to be created at a given starting index, with the start checked against the source's size.

Today the class has two constructors. The IndexedSequence one sets position to 0, and for type 0 position means the index of the element next() will return. The AbstractMap one sets position to -1, and for the two map types position means the index of the element last returned: hasNext() tests position + 1 against count, and next() pre-increments before reading items[index]. Neither constructor accepts a starting point, so an iterator over these sources can only begin at index 0.

A caller who wants to begin at index k has two options now, and both are poor. The first is to call next() k times. That does real work for nothing: for the maps each skipped step runs ValueChecks.check on an item the caller does not want, and for indexed sequences each step calls elementAt. The second is to assign position directly, since the field is public and not final. That is cheap but easy to get wrong, because the correct value is k for type 0 and k - 1 for every other type. Nothing checks the value either, so a bad start only shows up later as a confusing failure inside next().

I want an overload of each constructor that takes an int start. Each sets up the same fields as the original and translates start into the right position for its type. I am leaving the two existing constructors exactly as they are instead of making them delegate with start 0. Delegation would add a count() call or a cast to CompactArrayMap/SmallArrayMap at construction time, and today neither constructor touches the source at all. Keeping them unchanged means existing callers behave exactly as before, including the odd case of passing a map with type 0.

The start is validated as 0 <= start <= count. The upper bound is inclusive on purpose: starting at count gives an iterator that is already exhausted, which is a legitimate request, for example when a caller computes the start as "everything after the last element". Anything outside that range reports through BoundsErrors.outOfBounds with the same "Out of bounds index: " message that next() already builds through StringConcat.withInt, sized the same way. A bad start therefore reads like any other bad index in this class. I put the check in a private static helper so both constructors share it. Being static, it can run in the IndexedSequence overload before the final fields are assigned.

The map overload needs the count for its type. A second private static helper returns CompactArrayMap.count when type is 1 and SmallArrayMap.count otherwise. This mirrors the dispatch in hasNext() and next(), where 1 means CompactArrayMap and every other value falls to the default branch. In the map overload I assign type and source first, then check, then set position to start - 1. I also add a short comment on the position field stating its two meanings. The new constructors depend on that distinction, and the field is public, so readers should not have to reconstruct it from hasNext().

Here are concrete cases under the new lines. An IndexedSequence with count() of 5 and start 2 gives position 2. hasNext() is 2 < 5, so next() returns elementAt(2), then 3, then 4, and then hasNext() is false. That makes three elements, where the one-argument constructor yields five. With start 5 the check passes (5 <= 5) and hasNext() is false immediately. With start 6 or -1 the constructor reports "Out of bounds index: 6" or "Out of bounds index: -1". A SmallArrayMap with count 4, built with some type other than 1 and start 1, gets position 0. hasNext() tests 1 < 4 and next() returns items[1], whereas the two-argument constructor's first next() returns items[0].

Tests should cover, for each of the three source kinds: start 0 matching the existing constructor element for element, a middle start returning exactly the tail, start equal to count giving an empty iterator, and count + 1 and -1 both failing with the out-of-bounds message. One map test should confirm that type 1 reads CompactArrayMap.count and not SmallArrayMap.count.

Nothing in hasNext() or next() changes, so iteration after construction behaves identically whatever the starting point. The new code calls only what the file already uses: BoundsErrors, StringConcat.withInt, count(), and the count fields. It needs no imports.

@@ -8,6 +8,8 @@
     // 0: indexed sequence, 1: CompactArrayMap, any other value: SmallArrayMap
     public final byte type;
     public final Object source;
+    // indexed sequence: index of the next element to return;
+    // CompactArrayMap / SmallArrayMap: index of the last element returned (start - 1 before the first)
     public int position;
 
     public SequenceIterator(IndexedSequence source)
@@ -17,11 +19,27 @@
         this.position = 0;
     }
 
+    public SequenceIterator(IndexedSequence source, int start)
+    {
+        checkStart(start, source.count());
+        this.type = 0;
+        this.source = source;
+        this.position = start;
+    }
+
     public SequenceIterator(AbstractMap source, byte type)
     {
         this.type = type;
         this.source = source;
         this.position = -1;
+    }
+
+    public SequenceIterator(AbstractMap source, byte type, int start)
+    {
+        this.type = type;
+        this.source = source;
+        checkStart(start, mapCount(source, type));
+        this.position = start - 1;
     }
 
     @Override
@@ -78,4 +96,18 @@
             }
         }
     }
+
+    private static int mapCount(AbstractMap source, byte type)
+    {
+        return type == 1 ? ((CompactArrayMap) source).count : ((SmallArrayMap) source).count;
+    }
+
+    private static void checkStart(int start, int count)
+    {
+        if(start < 0 || start > count) {
+            int length = String.valueOf(start).length();
+            BoundsErrors.outOfBounds(
+                StringConcat.withInt(start, "Out of bounds index: ", new StringBuilder(length + 21)));
+        }
+    }
 }
